A tester who reports a bug from the developer tools screen has to collect the context by hand. The device ID and the alias are copied one at a time, the screen size can only be read off, and the logs are sent with nothing but a subject and the file. Let the debug menu copy or share the app version, current environment, device ID, alias, device model, Android version and screen size as one readable text, and put the same text in the log message. Leave out values that are not known, and never include tokens.

The screen already knows most of what a bug report needs, but it hands the facts out one by one. setDeviceId gives its block a "Copy" button for the device ID, and setAliasNumber does the same for the alias. The screen size is formatted straight into the description of blockScreenSize and goes nowhere else. A tester who wants all of it in one report has to copy, switch app, paste and come back for each value.

The log message has the same gap. The intent that sends the logs carries EXTRA_STREAM with the file and EXTRA_SUBJECT with "Log file", and no EXTRA_TEXT. Whoever receives it gets a logcat file without being told which environment or which device it came from, unless the tester types that in.

The cause is that no single place can produce these facts together. deviceId and aliasNumber are parameters that are captured by the click handlers and not kept anywhere else in those methods. widthDp and size are locals in the set-up code. So I need one function that builds the text, plus enough state for it to read, and then every outlet can call that function.

For the state I keep two nullable properties, shownDeviceId and shownAliasNumber, and set them in the first line of the method that receives each value. I could ask the presenter for the details instead, but that means widening its contract for values it has already delivered to this class. Reading the text back out of the blocks would depend on the blocks exposing their description, which I would still have to check. Keeping the last value received is simpler, and it matches what the tester sees on the screen.

The environment needs no property, because textCurrentEnvironment holds it as text. I deliberately use that and not selectedHost. A tester may have tapped another radio button without saving, and a report should name the environment shown as current, not one that is merely picked. selectedHost would also bring in its own failure when no button is checked, which has no place in a simple copy action.

The app version comes from the installed package through getPackageInfo. The title holds a fixed literal, so repeating it in a report could state the wrong build with great confidence. The package name passed in is the app's own, so the lookup should always succeed. versionName can be null if a build does not declare one, and the text has to cope with that like any other absent value.

Absent values matter more than they first seem. shownDeviceId and shownAliasNumber are null until the presenter has called the two setters, and an alias can be an empty string, as the visibility check on aliasNumber already allows. Printing "Alias: null" or a bare "Alias: " would look like a fault in the app. I therefore drop every pair whose value is null or blank, and the order of the remaining lines stays fixed.

Take a device ID of "a1b2", an alias of "" and a width of 411 dp. Today the tester can copy "a1b2" from its block and can read a size name followed by "- 411dp" on the screen, and the log message has only its subject and file. With the new code the text has a line "Device ID: a1b2", no alias line at all, and a line that starts with "Screen size: " and ends in "411dp". With an alias of "77" instead, the line "Alias: 77" appears directly after the device ID.

The screen size should not be formatted in two places, so I move that formatting into screenSizeText and let both blockScreenSize and the details text call it. The description of the block is still the size name, a dash and the width in dp, so nothing changes on the screen itself. The comment about the size class moves along with the code it explains.

Tokens stay out on purpose. This text is meant to be pasted into chats and trackers, and a token there would be usable by anyone who reads it. The comment on buildDetailsText says so, because adding a token line would otherwise look like an obvious improvement to the next person.

The debug menu is the natural home for the two new entries, since sending logs already lives there. I add "Copy details" and "Share details" in code and give each its own click listener that returns true, so the existing when expression over item ids stays as it is, including its fallback to onOptionsItemSelected. Placing them in the menu resource would need new ids in another file, and this class already writes labels such as "Copy" and "Device ID" inline. The comment on showDebugMenu claims that any other item goes to onOptionsItemSelected, so it has to be narrowed to the items of the resource.

Copying goes through copyTextToClipboard, so the tester probably gets the same confirmation as for the single values. Sharing uses ACTION_SEND with the type text/plain and a chooser, because a chat or notes app is a likely target and the tester can skip the clipboard entirely. The log message only gains EXTRA_TEXT; its subject and its attached file are as before. That call sits inside the existing try, so a failure while building the text is handled like any other failure while sending logs.

For the rest of the program little changes. DevToolsScreen is created with new DevToolsScreen() by its factory, and that still works because the new properties have initial values and the constructor is untouched. showDebugMenu still returns the shown PopupMenu, but that menu now has two more entries, so a test that counts its items would have to be adjusted. If the activity is recreated, both properties start as null again and are filled when the presenter next delivers the values, which it probably does each time the view is created.

A test should pin down the text more than the menu. One case sets a device ID and a non-empty alias and checks that both lines appear in order; another sets an empty alias and checks that no line starts with "Alias"; a third copies before either setter has run and checks that the word null does not appear for those two values. Beyond that, clicking "Copy details" should leave that text on the clipboard, "Share details" should start a chooser that wraps a text/plain intent, and sending the logs should carry the same text next to the file.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,6 +65,13 @@
     private val binding: DevToolsScreenBinding by ActivityViewBindingProperty(DevToolsScreenBinding::class.java)
 
     /**
+     * The last values received from the presenter, kept so that buildDetailsText can repeat them.
+     * They stay null until setDeviceId and setAliasNumber are called.
+     */
+    private var shownDeviceId: String? = null
+    private var shownAliasNumber: String? = null
+
+    /**
      * Views and floating buttons are set up before the presenter is told the view exists, so the
      * click handlers and getButton(0) are in place when its callbacks arrive.
      */
@@ -109,6 +117,8 @@
     }
 
     override fun setDeviceId(deviceId: String) {
+        shownDeviceId = deviceId
+
         binding.blockDeviceId.init(
             Data(
                 title = "Device ID",
@@ -134,6 +144,8 @@
     }
 
     override fun setAliasNumber(aliasNumber: String) {
+        shownAliasNumber = aliasNumber
+
         binding.blockAlias.init(
             Data(
                 title = "Alias",
@@ -243,11 +255,7 @@
         blockNotificationToken.safeClick(presenter::onNotificationTokenClicked)
         blockNotificationToken.events = Events(onButtonClicked = presenter::onNotificationTokenClicked)
 
-        // The width in dp decides the size class. Both are shown, for example as "<size name> -
-        // 411dp".
-        val widthDp = screenWidthDp(resources.configuration)
-        val size = screenSize(widthDp)
-        blockScreenSize.init(Data(title = "Screen size", description = "${size.name} - ${widthDp}dp"))
+        blockScreenSize.init(Data(title = "Screen size", description = screenSizeText()))
 
         // Buttons are indexed in the order they are added. Index 0 is Save, which initView,
         // onEnvNameChanged and onHostChanged reach through getButton(0).
@@ -305,12 +313,68 @@
     }
 
     /**
-     * Send logs and logout are handled here, and any other item goes to onOptionsItemSelected. The
-     * shown menu is returned to the caller.
+     * The width in dp decides the size class. Both are given, for example as "<size name> - 411dp".
+     */
+    private fun screenSizeText(): String {
+        val widthDp = screenWidthDp(resources.configuration)
+        val size = screenSize(widthDp)
+        return "${size.name} - ${widthDp}dp"
+    }
+
+    /**
+     * Builds the text for a bug report, with one "label: value" line per detail in a fixed order.
+     * A detail that is null or blank is left out, so an alias of "" gives no line.
+     *
+     * The version is read from the installed package, because the title holds a fixed literal. The
+     * environment is the one shown as current, not a host that is picked but not saved. Tokens
+     * must stay out of this text, since it is meant to be passed on to other people.
+     */
+    private fun buildDetailsText(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "App version" to packageManager.getPackageInfo(packageName, 0).versionName,
+            "Environment" to binding.textCurrentEnvironment.text,
+            "Device ID" to shownDeviceId,
+            "Alias" to shownAliasNumber,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen size" to screenSizeText(),
+        )
+
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Offers the details as plain text to any app that accepts shared text, such as a chat or a
+     * notes app.
+     */
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Device details")
+            putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share details"))
+    }
+
+    /**
+     * Send logs and logout are handled here, and any other item of the menu resource goes to
+     * onOptionsItemSelected. The two details items are not in that resource: they are added in
+     * code, each with its own click listener. The shown menu is returned to the caller.
      */
     internal fun showDebugMenu(): PopupMenu {
         val popupMenu = PopupMenu(this, binding.imageMenu)
         popupMenu.menuInflater.inflate(R.menu.menu_debug_menu, popupMenu.menu)
+
+        popupMenu.menu.add("Copy details").setOnMenuItemClickListener {
+            copyTextToClipboard("Details", buildDetailsText())
+            true
+        }
+        popupMenu.menu.add("Share details").setOnMenuItemClickListener {
+            shareDetails()
+            true
+        }
 
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -352,6 +416,8 @@
                     FileProvider.getUriForFile(this@DevToolsScreen, "com.jalnevik.money.app.android.fileprovider", outputFile)
                 )
                 putExtra(Intent.EXTRA_SUBJECT, "Log file")
+                // The message body tells the reader which environment and device the log is from.
+                putExtra(Intent.EXTRA_TEXT, buildDetailsText())
             }
             startActivity(Intent.createChooser(sendIntent, "Send email..."))
         } catch (t: Throwable) {
